The audit log promises that no record is written for work that was rolled back, but it only knows two outcomes for a handle: all of its pending records are written when its work commits, or all are dropped when it closes. When the store work under a handle is only partly rolled back, to a savepoint, the records for the undone part stay pending. They are later written as if that work had happened.

The auditor needs a way to mark a point in a handle's records and later drop everything logged after that mark. The records kept before the mark must still be written on commit.

Today the auditor keeps an identity map from each RuntimeServiceHandle to a plain list of events. log() appends to that list. flush() removes the list and writes each event at INFO. clean() removes the list without writing anything. The only granularity is the whole handle. Callers probably flush on commit and clean on close, so all-or-nothing is exactly what the store sees.

A store transaction is not always all-or-nothing. Part of it can be undone by rolling back to a savepoint while the rest goes on and commits. The auditor has nothing that matches this. If a handle logs a record for recovering request 41, then takes a savepoint, logs request 42, and rolls back to the savepoint before committing, the list still holds both records, and flush() writes both. The record for 42 describes work that never happened. That is exactly what the class comment says cannot occur.

I want savepoints in the auditor that mirror store savepoints. setSavepoint(rsh) marks how many records the handle has pending and returns an opaque mark. rollback(mark) truncates the handle's pending records back to that count. The returned type needs a name that users call, so it becomes a public nested class, Savepoint. It has only private state: the handle and the record count at the time the mark was taken. The Savepoint is passed back instead of a bare int because a count on its own cannot tell whether it still refers to the same pending list.

The hard part is validity. Consider a count taken before a commit. The handle is flushed, so its list is removed, and later logs start a fresh list. Rolling back to the old count would then truncate records that were never under that savepoint. A similar problem comes with nested savepoints. Take sp1 at count 2 and sp2 at count 4, then roll back to sp1. The handle logs three new records, and then someone rolls back to sp2. Truncating to 4 would drop one of the new records and keep two that are not covered by sp2.

I looked at comparing list identity, and at a version counter bumped on each rollback. The version counter wrongly invalidates savepoints taken before the one being rolled back to. So instead each handle gets a small private Pending holder. It has the event list and a list of live savepoints. setSavepoint appends to the live list. rollback first looks up the holder for the savepoint's handle and the savepoint's position in the live list. If either is missing, it returns false and drops nothing. Otherwise it truncates the events to the savepoint's count and removes every savepoint after it from the live list. The savepoint itself stays live, so rolling back to it twice works, as it does in the store.

That invariant also guarantees the truncation is always in range. Events only shrink through rollback. A rollback removes every live savepoint whose count could exceed the new size. Any savepoint still live therefore has a count no larger than the current list.

flush() and clean() still remove the whole holder, so all savepoints of a handle end when its work is committed or dropped. That means a savepoint taken before a flush is not in the new holder's live list, and rolling back to it returns false. I return a boolean rather than throwing on an invalid savepoint. log() already quietly ignores a null handle or event, and an audit helper should not fail store work. A null savepoint, or one taken for a null handle, also returns false. setSavepoint with a null handle hands back such a mark instead of creating an entry under null.

The map's value type changes from a list to the holder. It is private, so no caller notices. The get-or-create logic that log() used to inline is now needed by setSavepoint too, so it moves into a small private helper. flush() takes the events out of the removed holder. It returns early when there is no holder or no events, because setSavepoint can create a holder on which nothing is ever logged.

Writing still happens outside the lock, on a list no one else can reach once it is removed from the map. The ordering, the per-kind INFO check at write time, and the message format are untouched. The isEnabled check in log() also stays. A disabled kind is never kept, so savepoint counts refer only to records that can be written.

Taking the same example with the new lines: log 41 gives events [41]. setSavepoint returns a mark with count 1, and the live list is [sp]. log 42 gives [41, 42]. rollback(sp) clears the sublist from index 1 and returns true, leaving [41]. flush writes only the line for request 41. With nesting: records A and B, sp1 at 2, records C and D, sp2 at 4, then rollback(sp1) leaves [A, B] and live [sp1]. A later rollback(sp2) returns false and keeps everything logged since. Under the present code, neither scenario can be expressed at all. flush writes every record and clean writes none.

Existing uses keep their meaning. isEnabled, log, flush and clean have the same signatures. A handle that never takes a savepoint behaves as before: records flushed in log order, or dropped by clean, with flush after clean writing nothing. The class comment gains a sentence about partial rollback, and the flush and clean comments now say that the handle's savepoints end there. The store side still has to call setSavepoint and rollback where it sets and rolls back its own savepoints, probably in the JDBC runtime bean next to its flush and clean calls. That wiring is separate from this class.

Tests should pin down several cases. Records logged after a savepoint are not written after a rollback, and those before it are. A rollback to the same savepoint twice works. Rolling back to an earlier savepoint invalidates later ones, so their rollback returns false and drops nothing. A savepoint from before a flush returns false. A savepoint of a handle that was cleaned returns false. A rollback with null returns false.

@@ -18,6 +18,9 @@
  * <p>A record belongs to the runtime store work of the handle it is logged under: log() keeps
  * it with the handle, flush() writes the handle's records once its work is committed, and
  * clean() drops what was not written, so no record is written for work that was rolled back.
+ * When only part of the work is rolled back, to a savepoint of the store transaction,
+ * setSavepoint() marks the records logged so far and rollback() drops those logged after the
+ * mark, so what is flushed still matches what was committed.
  *
  * <p>An event kind is audited when the logger <code>{@value #AUDIT_LOGGER_NAME}.</code><i>event
  * class simple name</i> (e.g. <code>oracle.as.scheduler.audit.RecoverRequest</code>) logs INFO;
@@ -31,8 +34,30 @@
     private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss.SSS Z";
 
     /** Records logged and not yet flushed or cleaned, by handle. */
-    private static final Map<RuntimeServiceHandle, List<EssRequestAuditEvent>> s_pending =
-        new IdentityHashMap<RuntimeServiceHandle, List<EssRequestAuditEvent>>();
+    private static final Map<RuntimeServiceHandle, Pending> s_pending =
+        new IdentityHashMap<RuntimeServiceHandle, Pending>();
+
+    /**
+     * A mark in the records logged under a handle, set by setSavepoint().
+     */
+    public static final class Savepoint
+    {
+        private final RuntimeServiceHandle m_rsh;
+        private final int m_count;
+
+        private Savepoint(RuntimeServiceHandle rsh, int count)
+        {
+            m_rsh = rsh;
+            m_count = count;
+        }
+    }
+
+    /** The records and live savepoints of one handle. */
+    private static final class Pending
+    {
+        private final List<EssRequestAuditEvent> m_events = new ArrayList<EssRequestAuditEvent>();
+        private final List<Savepoint> m_savepoints = new ArrayList<Savepoint>();
+    }
 
     private EssAuditor()
     {
@@ -59,18 +84,57 @@
             return;
         synchronized (s_pending)
         {
-            List<EssRequestAuditEvent> events = s_pending.get(rsh);
-            if (null == events)
-            {
-                events = new ArrayList<EssRequestAuditEvent>();
-                s_pending.put(rsh, events);
-            }
-            events.add(event);
+            pending(rsh).m_events.add(event);
         }
     }
 
     /**
-     * Writes the handle's records to the audit log, in the order they were logged.
+     * Marks the records logged under the handle so far, for a later rollback().
+     * @param rsh the handle whose work reaches a savepoint
+     * @return the mark
+     */
+    public static Savepoint setSavepoint(RuntimeServiceHandle rsh)
+    {
+        if (null == rsh)
+            return new Savepoint(null, 0);
+        synchronized (s_pending)
+        {
+            Pending pending = pending(rsh);
+            Savepoint savepoint = new Savepoint(rsh, pending.m_events.size());
+            pending.m_savepoints.add(savepoint);
+            return savepoint;
+        }
+    }
+
+    /**
+     * Drops the records logged under the savepoint's handle after the savepoint was set. The
+     * savepoint stays valid; savepoints set after it do not. A savepoint is no longer valid
+     * once its handle is flushed or cleaned.
+     * @param savepoint the savepoint the handle's work was rolled back to
+     * @return whether the savepoint was valid; if not, no record is dropped
+     */
+    public static boolean rollback(Savepoint savepoint)
+    {
+        if (null == savepoint || null == savepoint.m_rsh)
+            return false;
+        synchronized (s_pending)
+        {
+            Pending pending = s_pending.get(savepoint.m_rsh);
+            if (null == pending)
+                return false;
+            int index = pending.m_savepoints.indexOf(savepoint);
+            if (index < 0)
+                return false;
+            pending.m_savepoints.subList(index + 1, pending.m_savepoints.size()).clear();
+            List<EssRequestAuditEvent> events = pending.m_events;
+            events.subList(savepoint.m_count, events.size()).clear();
+            return true;
+        }
+    }
+
+    /**
+     * Writes the handle's records to the audit log, in the order they were logged. The
+     * handle's savepoints end.
      * @param rsh the handle whose work was committed
      */
     public static void flush(RuntimeServiceHandle rsh)
@@ -78,9 +142,10 @@
         List<EssRequestAuditEvent> events;
         synchronized (s_pending)
         {
-            events = s_pending.remove(rsh);
+            Pending pending = s_pending.remove(rsh);
+            events = null == pending ? null : pending.m_events;
         }
-        if (null == events)
+        if (null == events || events.isEmpty())
             return;
         SimpleDateFormat df = new SimpleDateFormat(TIME_FORMAT, Locale.US);
         for (EssRequestAuditEvent event : events)
@@ -98,7 +163,7 @@
     }
 
     /**
-     * Drops the handle's records that were not written.
+     * Drops the handle's records that were not written, and ends its savepoints.
      * @param rsh the handle being closed
      */
     public static void clean(RuntimeServiceHandle rsh)
@@ -109,6 +174,18 @@
         }
     }
 
+    /** The handle's pending records, created if absent; call holding s_pending. */
+    private static Pending pending(RuntimeServiceHandle rsh)
+    {
+        Pending pending = s_pending.get(rsh);
+        if (null == pending)
+        {
+            pending = new Pending();
+            s_pending.put(rsh, pending);
+        }
+        return pending;
+    }
+
     private static Logger eventLogger(Class<?> eventClass)
     {
         return Logger.getLogger(AUDIT_LOGGER_NAME + "." + eventClass.getSimpleName());
